The feature cell's constructors take an input mapping, meaning which source indices feed each named input of the feature, and then silently throw it away. Whatever the graph code passes in is lost, and nothing on the cell answers "what is wired into input X". The cell should keep the mapping it was built with and let callers read it, change single entries, remove entries and list the mapped inputs. Malformed mappings (null names, missing index arrays, negative indices) should be rejected up front. The saved graph format must stay exactly as it is.

Today the three-argument constructor of FeatureCell accepts a HashMap<String, int[]> called inputMapping, and so does the two-argument one that delegates to it. The body only looks at parameters, handing them to parameterBase.revertTo, and then calls setFeature. The mapping argument is never read or stored. The Javadoc even says "all arguments may be null", which suggests the argument means something. The cell therefore loses information its creator deliberately handed over, and nothing else in the class can recover it.

This is a gap in the cell's own job. A feature cell stands for one query feature inside the builder graph, and a feature has inputs. How those inputs are fed is exactly what the builder needs to know about a node, beyond which feature it is and which parameters it carries. Parameters already have a home in parameterBase. The input mapping has no home at all.

The outcome I want is a cell that owns a private copy of the mapping, so later changes to the caller's map or arrays cannot reach into the cell. It also needs a small set of operations around that copy. Callers should be able to replace the whole mapping, get a copy of it, read the indices for one input, set the indices for one input, remove one input's entry, ask whether an input is mapped, and get the set of mapped input names. Everything handed out is a copy, and the name set is an unmodifiable snapshot, so the cell stays the single owner of its state.

For validation I check three things per entry. The input name must not be null, the index array must not be null, and no index may be negative. These are the only constraints I can justify from the type alone. An index is a position, so a negative one is meaningless, and a null array would later blow up any reader that iterates it. I deliberately do not check the names against the feature's parameter names. Inputs and parameters are different things, and tying them together would reject mappings that are probably legitimate. I also do not compare indices against any upper bound, because nothing in the cell knows how many sources exist. A malformed entry raises an IllegalArgumentException that names the input and, for a negative index, the index value. This matches how setUserObject already refuses bad values.

The first example is new FeatureCell(f, m), where m maps "a" to {0, 2}. Today the cell ends up with its feature and parameters set, and m vanishes. Afterwards getMappedIndices("a") returns a fresh {0, 2}, isMapped("a") is true, and getMappedInputs() is {"a"}. If the caller then sets m.get("a")[0] = 5, the cell still reports {0, 2}, because both the map and each array were copied on the way in.

The second example is a mapping with "b" pointing to {-1}. Today it is accepted and dropped without a trace. Afterwards construction fails with "Negative index -1 for input b". This is a behaviour change a caller can notice, and it is intended. The graph code creates feature cells with a null mapping, which keeps working: null means an empty mapping, and the no-argument constructor also yields an empty one.

I apply the mapping after setFeature in the constructor, so parameter handling keeps its order and behaviour. parameters still go through revertTo first, then the feature's parameter definitions and necessary set are installed, and only then is the mapping copied in. The field starts out as an empty HashMap, so a cell is never left with a null map, even before the constructor body runs.

One subtlety is sharing. Graph cells in this library are probably cloned on copy and paste, and a plain clone would copy the reference to the map, not the map itself. I could override clone, but the exact clone signature of the base class still has to be checked, and a wrong override would break compilation. Instead I make the cell's map copy-on-write. setMappedIndices and removeMapping build a new HashMap and swap the field, and setInputMapping always installs a new map too. Two clones that start out sharing a map therefore never see each other's changes. The cost is one small map copy per change, which is irrelevant for a handful of inputs.

I also considered accepting Map<String, int[]> instead of HashMap in the setter. The constructors already use HashMap in their signatures, and callers that pass a HashMap today must keep compiling with no change. So I keep HashMap for the setter and the copying getter, and use Map only for iterating entries internally. That needs imports for Map, plus Set and Collections for the unmodifiable name set. HashSet is already imported and gets used for the snapshot.

I also considered persisting the mapping in encodeGXL and decodeGXL. I leave both alone. The saved graph format is read back by decodeGXL and possibly by other tools, and an extra attribute would change what ends up on disk. A decoded cell therefore comes back with an empty mapping, just as a freshly built cell with a null argument does. I document this in the file header so nobody assumes the mapping survives a save.

setFeature does not touch the mapping. Replacing the feature does not obviously invalidate the wiring, and clearing it silently would reintroduce the very information loss this work addresses. If a caller wants a clean slate after swapping features, setInputMapping(null) does that explicitly. setUserObject likewise keeps its narrow contract.

The comments need mending in three spots. The file header describes what the cell wraps and what it saves, so it gains a sentence about the mapping being held in memory and copied. The class Javadoc gets the same note in brief. The constructor Javadoc, which currently just says all arguments may be null, now says what happens to a null mapping and that a copy is taken.

A test should pin down several things. A null mapping gives an empty set of mapped inputs. A given mapping round-trips through getInputMapping with equal contents but distinct array instances. Mutating the caller's array after construction, or the array returned by getMappedIndices, does not change the cell. setMappedIndices on a new name adds it, and on an existing name replaces it. removeMapping returns true once and false the second time. Null names, null arrays and negative indices each throw IllegalArgumentException, and the name set returned by getMappedInputs refuses modification.

Last, names and the rest of the behaviour stay as they are. getFeature, getFeatureName, setFeature, getUserObject, isEditable and toString keep their signatures and results. The graph code that constructs cells with a feature and null, and the view code that calls getFeature and getUserObject, keep compiling and getting the same values. Only code that passes a malformed mapping sees a different outcome, and that difference is the point.

@@ -4,6 +4,9 @@
  * that feature. For saving, encodeGXL appends the class name and feature name to the base
  * attributes. decodeGXL reads that name back and fetches the feature from DBFeatureIO, and it
  * succeeds only if the lookup does. Editability is decided by EditFactory.
+ * The cell also keeps its own copy of the input mapping it was given, which names the source
+ * indices feeding each input. That mapping lives in memory only: encodeGXL does not write it and
+ * decodeGXL leaves it empty, so the saved format is unchanged.
  */
 package fipm.gui.featureGraph.cells;
 
@@ -13,16 +16,20 @@
 import fipm.gui.featureGraph.GXLCodec;
 import fipm.gui.util.EditFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.jgraph.JGraph;
 import org.w3c.dom.Node;
 
 /**
  * Provides a graph {@link Cell} to incorporate an {@link IQueryFeature} in a
- * {@link QueryBuilderGraph}.
+ * {@link QueryBuilderGraph}. The cell also holds the input mapping of the
+ * feature, i.e. the source indices feeding each of its inputs.
  */
 public class FeatureCell extends AbstractFIPMCell {
 
@@ -30,12 +37,19 @@
 
 	private IQueryFeature feature;
 
+    // Input name -> source indices. Never null; replaced as a whole on every change (copy on
+    // write), so cells sharing the reference after a clone never see each other's changes.
+    private HashMap<String, int[]> inputMapping = new HashMap<String, int[]>();
+
     public FeatureCell() {
         this(null, null, null);
     }
     
     /**
      * Creates a new FeatureCell, all arguments may be null.
+     * The input mapping is copied; null gives an empty mapping. A mapping with
+     * a null name, a null index array or a negative index is rejected with an
+     * IllegalArgumentException.
      * @param feature
      * @param inputMapping
      * @param parameters
@@ -48,6 +62,7 @@
             parameterBase.revertTo(parameters);
         }
         this.setFeature(feature);
+        this.setInputMapping(inputMapping);
     }
     
     public FeatureCell(
@@ -87,6 +102,90 @@
         return this.feature;
     }
 
+    /**
+     * Replaces the input mapping of this cell by a copy of the given one.
+     * Passing null clears the mapping.
+     * @param inputMapping maps input names to the source indices feeding them
+     */
+    public void setInputMapping(HashMap<String, int[]> inputMapping) {
+        HashMap<String, int[]> copy = new HashMap<String, int[]>();
+        if (inputMapping != null) {
+            for (Map.Entry<String, int[]> entry: inputMapping.entrySet()) {
+                checkMapping(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        this.inputMapping = copy;
+    }
+
+    /**
+     * @return a copy of the input mapping, changes to it do not affect this cell
+     */
+    public HashMap<String, int[]> getInputMapping() {
+        HashMap<String, int[]> copy = new HashMap<String, int[]>();
+        for (Map.Entry<String, int[]> entry: this.inputMapping.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
+
+    /**
+     * @return a copy of the indices mapped to the given input, or null if it is not mapped
+     */
+    public int[] getMappedIndices(String input) {
+        int[] indices = this.inputMapping.get(input);
+        return (indices == null) ? null : indices.clone();
+    }
+
+    /**
+     * Maps the given input to a copy of the given indices, replacing any previous entry.
+     */
+    public void setMappedIndices(String input, int[] indices) {
+        checkMapping(input, indices);
+        HashMap<String, int[]> copy = new HashMap<String, int[]>(this.inputMapping);
+        copy.put(input, indices.clone());
+        this.inputMapping = copy;
+    }
+
+    /**
+     * @return true if the input was mapped before
+     */
+    public boolean removeMapping(String input) {
+        if (!this.inputMapping.containsKey(input)) {
+            return false;
+        }
+        HashMap<String, int[]> copy = new HashMap<String, int[]>(this.inputMapping);
+        copy.remove(input);
+        this.inputMapping = copy;
+        return true;
+    }
+
+    public boolean isMapped(String input) {
+        return this.inputMapping.containsKey(input);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the names of all mapped inputs
+     */
+    public Set<String> getMappedInputs() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.inputMapping.keySet()));
+    }
+
+    private static void checkMapping(String input, int[] indices) {
+        if (input == null) {
+            throw new IllegalArgumentException("Input name must not be null");
+        }
+        if (indices == null) {
+            throw new IllegalArgumentException("No indices given for input " + input);
+        }
+        for (int i: indices) {
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                    "Negative index " + i + " for input " + input);
+            }
+        }
+    }
+
     @Override
     public void setUserObject(Object feature) {
         // Null and non-feature values are rejected with an IllegalArgumentException. Unlike
